Third-party login through Sina or QZone fails silently. When authorization errors out or is cancelled, nothing happens. When the profile request comes back with a bad status, the only trace is a log line. A profile without a screen name crashes the screen. While the profile is being fetched, nothing on screen shows that work is going on. The Sina and QZone flows are also two copies of the same code, so any fix has to be made twice. Both platforms should share one flow that shows progress and tells the user when and why a login attempt ended.

The two third-party entry points, doOauthVerify_Sina and doOauthVerify_QQ, are near-identical copies. Each calls umSocialService_Login.doOauthVerify with its own SHARE_MEDIA value and sets a platform type of "1" or "2". If the bundle holds a non-empty uid, each fetches the platform profile and, for status 200 with a non-null info map, starts OtherLoginTask. Everything else in the listeners is empty. The only exceptions are the bundle check, which toasts "授权失败", and the profile failure branch, which logs a line.

From the user's point of view this has several gaps. onError has an empty body, and so does onCancel. A user who backs out of the Sina page, or whose QZone authorization fails, is left on the login screen with no sign that anything ended. The profile branch covers a non-200 status or a null map only with Log.d("TestData", ...), which the user never sees. info.get("screen_name").toString() assumes the key is present. If the platform answers 200 without it, the call throws a NullPointerException inside the listener, and that most likely takes the activity down.

There is also a silent gap in time. The profile request is a network round trip. The shared progress dialog is only shown later, in OtherLoginTask.onPreExecute. Between the authorization page closing and the login task starting, the screen looks idle and the user may tap again.

The root of the duplication is that the platform and its type code are the only real differences between the two methods. I will make a private doOauthVerify(final SHARE_MEDIA media, final String plattype) that holds the one flow. doOauthVerify_Sina and doOauthVerify_QQ stay public with their current names, because onClick calls them and other code may too. They become one-line calls with (SHARE_MEDIA.SINA, "1") and (SHARE_MEDIA.QZONE, "2"). Both parameters have to be final because the anonymous listeners capture them.

I considered keeping the two copies and adding the toasts to each. That would double every future fix, which is exactly the awkwardness the task names. I also thought about a small table keyed by SHARE_MEDIA. With only two platforms, that is more machinery than two short calls.

The Sina body is the better base, since it already carries the explanatory comments. I reshape it in place rather than writing the method from scratch. The SHARE_MEDIA.SINA in both service calls becomes media, and setPlattype("1") becomes setPlattype(plattype). The old comment on that line names doOauthVerify_QQ as the place where "2" is set. Once QQ only forwards, that comment would mislead, so it goes; the new method's doc states the "1"/"2" mapping instead. The whole QQ body then disappears into the wrapper.

For feedback I use short toasts, because the flow already uses one for the bad-bundle case and they do not block the screen. onError reuses "授权失败", since to the user an authorization error and an empty uid mean the same thing. onCancel shows "已取消授权" so a deliberate cancel is not reported as a failure. The profile failure branch keeps its Log.d line and adds "获取用户信息失败". That tells the user the authorization itself worked but the account data could not be read.

The screen name check moves into the success condition: status == 200 && info != null && info.get("screen_name") != null. A missing name then falls through to the same failure toast instead of throwing. The existing toString() call stays, because the value was non-null when checked.

For progress, the UMDataListener already has an onStart callback that does nothing today. It becomes the place to create a fresh AlertProgressDialog in the shared progress field and show it, the same two lines LoginTask and OtherLoginTask use in onPreExecute. The profile onComplete dismisses it as its first action, before either branch. On success, OtherLoginTask immediately replaces the field with its own dialog and shows it. On failure the screen is left clean with the toast. There is a short gap between one dialog closing and the next opening, but no moment where two dialogs are stacked.

Reusing the progress field means its comment, which currently says only the tasks' onPreExecute and onPostExecute touch it, would become false. I will reword it so it also names the start and reply of the third-party profile request.

One edge case: if the SDK ever delivered onComplete without a prior onStart, dismissProgress would act on whatever dialog the field already holds. That is either the unused one created at field initialization or one already dismissed by an earlier task. AlertProgressDialog probably treats dismissing a dialog that is not showing as harmless, but that still has to be checked in its code.

Example one: the user taps the QZone button and cancels the authorization. Today onCancel runs an empty block and nothing appears. Afterwards a short "已取消授权" toast shows, and the user can tap again.

Example two: the user authorizes Sina, and getPlatformInfo answers status 200 with a map that lacks screen_name. Today info.get("screen_name") is null and toString() throws. Afterwards the progress dialog shown in onStart is dismissed, the condition is false, "发生错误：200" is logged as before, and the toast "获取用户信息失败" appears.

A status of 40000 with a null map follows the same new path: it is logged and toasted where today it is only logged. A full success with a screen name behaves as before. The name is set, OtherLoginTask runs with plattype "1" for Sina or "2" for QZone, and its success branch sets LoginActivity.RESULT_OK before showing the success dialog. The existing login test compares the result code against exactly that constant, so it is unaffected.

No caller-facing name changes. Both public methods keep their signatures, the request constants and result codes are untouched, and OtherLoginTask receives exactly the same fields as before. A test should trigger each platform's flow with a stubbed service and check several things. The captured OtherLoginResult should carry plattype "1" for Sina and "2" for QZone. onError and onCancel should each produce their toast. A 200 reply without screen_name should produce the profile failure toast and start no OtherLoginTask.

@@ -73,8 +73,9 @@
 	private UMSocialService umSocialService_Login;
 	
 	/**
-	 * Each task's onPreExecute stores a new dialog here, and its onPostExecute dismisses whatever
-	 * this field holds at that moment.
+	 * Each task's onPreExecute, and the start of a third-party profile request, stores a new
+	 * dialog here; the matching onPostExecute or profile reply dismisses whatever this field holds
+	 * at that moment.
 	 */
 	AlertProgressDialog progress = new AlertProgressDialog(this);
 	
@@ -261,12 +262,28 @@
 	
 
     /**
-     * Only a bundle with a non-empty uid goes on to the profile request; start, error and cancel
-     * callbacks do nothing.
+     * Starts a Sina login through the shared third-party flow with platform type "1".
      */
     public void doOauthVerify_Sina()
     {
-    	umSocialService_Login.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
+    	doOauthVerify(SHARE_MEDIA.SINA, "1");
+    }
+    /** 使用SSO授权-QQ */
+    public void doOauthVerify_QQ()
+    {
+    	doOauthVerify(SHARE_MEDIA.QZONE, "2");
+    }
+
+    /**
+     * Authorizes against the given platform, fetches its profile for the screen name and passes
+     * uid, token, expiry and screen name to OtherLoginTask under the given platform type ("1" for
+     * Sina, "2" for QZone). Only a bundle with a non-empty uid goes on to the profile request.
+     * An authorization error, a cancellation and a failed profile request each end the attempt
+     * with a short toast.
+     */
+    private void doOauthVerify(final SHARE_MEDIA media, final String plattype)
+    {
+    	umSocialService_Login.doOauthVerify(LoginActivity.this, media, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform)
             {
@@ -276,34 +293,37 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform)
             {
+            	Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                 	final OtherLoginResult otherlogin=new OtherLoginResult();
-                	// Platform type "1" marks Sina here and "2" marks QZone in doOauthVerify_QQ;
-                	// the code is sent on through OtherLoginTask.
-                	otherlogin.setPlattype("1");
+                	otherlogin.setPlattype(plattype);
                 	otherlogin.setOtherUID(value.getString("uid"));
                 	otherlogin.setOtherToken(value.getString("access_token"));
                 	otherlogin.setExpiresTime(value.getString("expires_in"));
                 	
                 	// The profile is fetched because the login request needs the screen name;
-                	// OtherLoginTask runs only for status 200 with a non-null info map, and
-                	// anything else is just logged.
-                	umSocialService_Login.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
+                	// OtherLoginTask runs only for status 200 with a non-null info map that holds
+                	// a screen name, and anything else is logged and ends with a toast.
+                	umSocialService_Login.getPlatformInfo(LoginActivity.this, media, new SocializeListeners.UMDataListener() {
 						@Override
 						public void onStart() {
+							progress = new AlertProgressDialog(LoginActivity.this);
+							progress.showProgress();
 						}
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
-							if(status == 200 && info != null){
+							progress.dismissProgress();
+							if(status == 200 && info != null && info.get("screen_name") != null){
 								otherlogin.setOtherName(info.get("screen_name").toString());
 								new OtherLoginTask().execute(otherlogin);
 							}
 							else {
 								Log.d("TestData","发生错误："+status);
+								Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -317,58 +337,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform)
             {
-            }
-        });
-    }
-    /** 使用SSO授权-QQ */
-    public void doOauthVerify_QQ()
-    {
-    	// Same flow as doOauthVerify_Sina, but against SHARE_MEDIA.QZONE with platform type "2".
-    	umSocialService_Login.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QZONE, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform)
-            {
-
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform)
-            {
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                	final OtherLoginResult otherlogin=new OtherLoginResult();
-                	otherlogin.setPlattype("2");
-                	otherlogin.setOtherUID(value.getString("uid"));
-                	otherlogin.setOtherToken(value.getString("access_token"));
-                	otherlogin.setExpiresTime(value.getString("expires_in"));
-                	
-                	umSocialService_Login.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QZONE, new SocializeListeners.UMDataListener() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							if(status == 200 && info != null){
-								otherlogin.setOtherName(info.get("screen_name").toString());
-								new OtherLoginTask().execute(otherlogin);
-							}
-							else {
-								Log.d("TestData","发生错误："+status);
-							}
-						}
-					});
-                    
-                } else {
-                    Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform)
-            {
+            	Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
             }
         });
     }
